The reorder screen can crash when it is recreated after the card's scenes or products have changed. The order saved across recreation is replayed as indexes into the card's current bridge list. An index that is now past the end makes the list lookup throw, and an order that is shorter, repeats an index, or is missing one produces an incomplete or duplicated list. A narrow screen can also compute zero grid columns, which a grid cannot use. The screen should always open with every current item exactly once and at least one grid column.

The screen builds its drag-and-drop items in one of two ways. On a fresh start it walks the card's bridge list and gives each item a position equal to its index. After recreation it calls fromIntArray with the array saved under "ids". That method takes each saved value, looks it up with sceneBridgeModels.get or deviceBridgeModels.get, and keeps the value as the item's position. Its own doc comment admits that a value past the end of the bridge list makes ArrayList.get throw. That is the weakness I want to close.

The saved array comes from toIntArray at save time, and the bridge list is read from the database again at restore time. Nothing ties the two together. If a scene or product is removed from the card while the activity is in the background, the saved array can hold an index that no longer exists, and onCreate crashes before the user sees anything. If items are added, the saved array is too short, and the new items silently disappear from the screen. A Done press would then post an ItemReorderEvent whose array covers fewer items than the card holds.

There is a second path to a bad array. When the card fails to load on the first start, dragDropAdapter stays null and toIntArray saves an empty array. If the card does load on recreation, fromIntArray gets an empty array and builds an empty list, even though the card has items. The user faces a blank screen. A missing "ids" key would likewise give fromIntArray a null array, and the for-each loop over it would throw.

I want one rule that turns any saved array into a valid order for the current bridge list. Every index from 0 to count - 1 must appear exactly once. Saved values that are still in range keep their relative order, so the user's unsaved moves survive where that is possible. Values that are negative, out of range or repeated are dropped. Indexes the saved array lacks are appended in ascending order. A small private helper, normalizeOrder, takes the saved array and the list size and returns that cleaned array. fromIntArray iterates over its result instead of the raw input.

The alternative the code itself suggests is to fall back to getItems(card) whenever anything looks wrong. That is simpler, but it throws away the whole dragged order because of one stale index. Merging keeps as much of the user's work as is still meaningful, and it costs no more than one pass over each array. I also considered checking only the length. That would miss repeats and out-of-range values, and out-of-range values are exactly what makes get throw.

Repeats matter beyond the crash. Stable ids are enabled on the adapter, and the adapter probably derives its ids from the item position. Two items with the same position would then share an id, which confuses RecyclerView while items move. Dropping repeats prevents that.

The helper takes the size rather than the list, so each branch of fromIntArray still reads its bridge list once and reuses it for both the size and the lookups. When the count is 0 or less, the helper returns an empty array, and a null saved array is treated like an empty one. That means the null case now yields the identity order instead of a NullPointerException. For a card type outside both groups, fromIntArray never calls the helper and still returns an empty list, just as getItems does.

One limit remains. The saved values are positional indexes, not ids. If a bridge in the middle of the list disappears, later indexes shift, and a surviving value may now point at a neighbouring item. The cleaned order is still complete and free of repeats, so the screen is consistent and a Done press posts a valid permutation of the current list. It just may not place that one shifted item where the user left it. Fixing that would mean saving model ids. That changes what the saved state holds, and it reaches beyond this edge case.

Take a saved array [2, 5, 0, 2] and a card that now has four scenes. Today, fromIntArray builds the item for index 2, then calls get(5) on a list of size 4 and throws IndexOutOfBoundsException. With the new helper, 2 is kept, 5 is dropped as out of range, 0 is kept, and the second 2 is dropped as a repeat. The missing 1 and 3 are then appended, which gives [2, 0, 1, 3]. The screen shows four items, and orderHasChanged reports true because slot 0 holds 2.

A second case is a saved array [] with a card of three products, from the failed-first-load path. Today the list comes out empty. With the helper, the order becomes [0, 1, 2], which matches what getItems would produce. orderHasChanged is false, so an outside tap closes the screen without the confirmation dialog.

The grid has its own edge. gridColumns is the truncated result of the per-column screen width minus 16, divided by the native grid column width. With a 360 px screen, a column count of 2 and a 200 px column width, that is (180 - 16) / 200 = 0.82, which truncates to 0. ReorderGridLayoutManager probably extends GridLayoutManager, which rejects a span count below 1 with an IllegalArgumentException. So grid subtypes crash on such a screen. I raise the computed value to at least 1 with Math.max, from the standard library. I also extend the comment beside the computation with this example and update the field's doc comment, which today only says the value stays 0 without extras. That part stays true, because the clamp sits inside the extras block.

The comment in onCreate about replaying the saved order now also says the array is reconciled with the card's current bridges. The doc comment of fromIntArray loses its sentence about get throwing, which would otherwise be false. Callers see no API change. The intent extras, the "ids" key and its format, the ItemReorderEvent contents for an unchanged card, and the cancel and result flows all stay as they are.

A test should pin down normalizeOrder on a few arrays. An identity array and an in-range permutation should come back unchanged. An array with an out-of-range value, one with a repeat, and one that is too short should each yield a full permutation with the kept values first, in their saved order. An empty array and a null array should give the identity, and a count of 0 should give an empty result. A recreation test that shrinks a card's bridge list between save and restore should confirm the activity starts without throwing. A check of the grid span for a narrow configuration should confirm it is 1 rather than 0.

@@ -47,8 +47,8 @@
 public class ItemRearrangeActivity extends BaseAppCompatActivity implements ActionMode.Callback{
 	
 	/**
-	 * Span count for the grid layout, derived in onCreate from the screen width; stays 0 when the
-	 * intent has no extras.
+	 * Span count for the grid layout, derived in onCreate from the screen width and never below 1
+	 * once computed; stays 0 when the intent has no extras.
 	 */
 	private int gridColumns;
 	
@@ -114,7 +114,10 @@
 			// a 200 px column width give (540 - 16) / 200 = 2.62, so 2 grid columns.
 			int givenWidth = (int) (((float) width / (float) columnCount - 16) / getResources().getDimension(com.cyreza.lib.core.R.dimen.native_card_grid_column_width));
 			
-			gridColumns = givenWidth;
+			// A column narrower than one grid column truncates to 0; for example a 360 px screen,
+			// a column count of 2 and a 200 px column width give (180 - 16) / 200 = 0.82. A grid
+			// cannot use a span count of 0, so the value is raised to 1.
+			gridColumns = Math.max(1, givenWidth);
 		}
 		
 		if (card != null) {
@@ -122,7 +125,8 @@
 			recyclerView.setLayoutManager(getLayoutManager());
 			
 			// A fresh start uses the card's order; after recreation the saved ids array replays
-			// the dragged order, so unsaved moves survive a rotation.
+			// the dragged order, so unsaved moves survive a rotation. The saved array is first
+			// reconciled with the card's current bridges, which may have changed meanwhile.
 			dragDropAdapter = new ItemDragDropAdapter(savedInstanceState == null ? getItems(card) : fromIntArray(savedInstanceState.getIntArray("ids")));
 			// Stable ids are enabled so RecyclerView can match items across changes while they
 			// move.
@@ -228,14 +232,16 @@
 	/**
 	 * Rebuilds items in saved order: each value indexes the card's current bridge list and is kept
 	 * as the item's position, so restoring [2, 0, 1] reproduces both the order and the original
-	 * indexes. A value past the end of the bridge list makes ArrayList.get throw.
+	 * indexes. The saved array is passed through normalizeOrder first, so values that no longer
+	 * fit the bridge list are dropped and items missing from it are appended, and every current
+	 * item appears exactly once.
 	 */
 	private ArrayList<ItemDragDropItem> fromIntArray(int[] int_array) {
 		ArrayList<ItemDragDropItem> items = new ArrayList<>();
 
 		if(card.type == NATIVECARD.TYPE_SCENE || card.type == NATIVECARD.TYPE_ALL_SCENES){
 			ArrayList<SceneBridgeModel> sceneBridgeModels = card.sceneBridges();
-			for (int int_value : int_array){
+			for (int int_value : normalizeOrder(int_array, sceneBridgeModels.size())){
 				ItemDragDropItem item = DRAGDROP.newItemDragDropSceneItem(sceneBridgeModels.get(int_value).scene, subtype);
 				item.position = int_value;
 				items.add(item);
@@ -245,7 +251,7 @@
 		if(card.type == NATIVECARD.TYPE_PRODUCT || card.type == NATIVECARD.TYPE_ALL_PRODUCTS || card.type == NATIVECARD.TYPE_ROOM) {
 		
 			ArrayList<DeviceBridgeModel> deviceBridgeModels = card.deviceBridges();
-			for (int int_value : int_array){
+			for (int int_value : normalizeOrder(int_array, deviceBridgeModels.size())){
 				ProductDragDropItem item = DRAGDROP.newItemDragDropProductItem(this, deviceBridgeModels.get(int_value).device);
 				item.position = int_value;
 				items.add(item);
@@ -254,6 +260,43 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Turns a saved order into a complete order for a bridge list of the given size. Values that
+	 * are negative, past the end of the list or repeated are dropped, keeping the rest in their
+	 * saved order, and every index the saved order lacks is appended in ascending order. The
+	 * result holds each index from 0 to count - 1 exactly once; for example [2, 5, 0, 2] with a
+	 * count of 4 gives [2, 0, 1, 3]. A null saved order is treated as empty.
+	 */
+	private int[] normalizeOrder(int[] savedOrder, int count) {
+		if (count <= 0)
+			return new int[0];
+		
+		boolean[] used = new boolean[count];
+		int[] order = new int[count];
+		int next = 0;
+		
+		if (savedOrder != null) {
+			for (int value : savedOrder) {
+				// Skip values that no longer name an item and any index already placed
+				if (value < 0 || value >= count || used[value])
+					continue;
+				used[value] = true;
+				order[next] = value;
+				next = next + 1;
+			}
+		}
+		
+		// Items the saved order does not mention, such as ones added meanwhile, go at the end
+		for (int index = 0; index < count; index = index + 1) {
+			if (!used[index]) {
+				order[next] = index;
+				next = next + 1;
+			}
+		}
+		
+		return order;
 	}
 
 
